The tests for NewMemberBuyDialog check that closing it reports only a cancel, but nothing says who hears that report when the host sets a listener and then sets another before showing the dialog. Please cover that case: closing the dialog should tell only the listener set last, and tell it once. Otherwise a stale listener could react to a dialog it no longer owns.

The closing check on the sale dialog clicks iv_close_icon and compares the recorded outcomes with "[cancel]". That pins down which callback fires and how often, but the recorded word carries no trace of which listener heard it. The file header describes the same scope: closing NewMemberBuyDialog reports only onCancel. Replacing a listener is therefore an open question as far as these tests go.

The name setOptsListener promises replacement, so I expect the dialog to hold a single listener and the second call to win. That is an inference from the name, and the new case is what turns it into a checked fact. If the dialog kept every listener, or held on to the first, a host that re-registers before showing would have an outdated callback reacting to the close, and "[cancel]" in its current form is not built to tell those situations apart.

I want a separate test, since the existing one states a simple claim about the close icon and should keep doing so. The new test needs two listeners that differ only in a label, and MemberDialogOptsListener has four callbacks, so writing the anonymous class out twice would bury the point. A loop over "first" and "second" creates both from one body, and each callback puts its label in front of the outcome. All four callbacks record, so a purchase callback fired by mistake on either listener also shows up in the list.

The values make the difference plain. With replacement working, closing the dialog gives "[second cancel]", which is what the test asserts. If setOptsListener ignored later calls, the list would read "[first cancel]"; if it collected listeners, it would read "[first cancel, second cancel]". Against unlabelled outcomes, the first of those faults would still look like "[cancel]" and go unnoticed. Comparing the whole list as a string also catches a duplicate report to the right listener, which a simple contains check would let through.

Both listeners are set before the dialog is shown. Swapping one while the dialog is already open is a different promise, because the dialog might legitimately capture its listener when it builds its view, and I do not want this test to decide that. The host setup repeats the shape of a plain NavigateActivity with a BaseUIFragment on it, and the main looper is idled after showing so that the view exists before the click. No user is logged in, as closing the dialog probably does not depend on one. The header comment lists what the tests cover, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * name and VIP type. The pay screen is started with an empty charge, and its result is fed back
  * through onActivityResult. The test then expects a result screen reading failure and, once the
  * fragment finishes, a single onPayFail. The second test checks that closing NewMemberBuyDialog
- * reports only onCancel.
+ * reports only onCancel. The third test sets two listeners on that dialog in turn and checks that
+ * closing it reaches only the one set last.
  */
 package com.cyvorio.rc.commons.payment;
 
@@ -135,4 +136,44 @@
         dialog.getView().findViewById(R.id.iv_close_icon).performClick();
         assertEquals("[cancel]", outcomes.toString());
     }
+
+    @Test
+    public void theSaleDialogTellsOnlyTheListenerSetLast() {
+        NavigateActivity activity = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+        BaseUIFragment<?> screen = BaseUIFragment.newFragment(activity, BaseUIFragment.class);
+        activity.showFragment(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NewMemberBuyDialog dialog = FrameDialog.createCenterDialog(activity, NewMemberBuyDialog.class, 0);
+        dialog.setArguments(new Bundle());
+        final List<String> outcomes = new ArrayList<>();
+        // Each outcome carries the name of the listener that heard it, so a stale one shows up.
+        for (final String listener : new String[] {"first", "second"}) {
+            dialog.setOptsListener(new NewMemberBuyDialog.MemberDialogOptsListener() {
+                @Override
+                public void onCancel() {
+                    outcomes.add(listener + " cancel");
+                }
+
+                @Override
+                public void onExperienceCardUsed() {
+                    outcomes.add(listener + " card");
+                }
+
+                @Override
+                public void onPaySuccess() {
+                    outcomes.add(listener + " paid");
+                }
+
+                @Override
+                public void onBuyCurrent() {
+                    outcomes.add(listener + " current");
+                }
+            });
+        }
+        dialog.show(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getView().findViewById(R.id.iv_close_icon).performClick();
+        assertEquals("[second cancel]", outcomes.toString());
+    }
 }
